The drawer helper that tests use to pick a menu entry by its text takes whatever view carries that text, shown or not. The menu holds entries that the app hides depending on the session, such as the profile and login items, and entries inside collapsed or gone groups. A test can therefore tap an entry the user could never see, or pass while the entry it means is missing from the screen. Picking a drawer entry should consider only what is actually shown. When no shown entry has the text, it should fail as it does today.

Today `menuItem` calls `find` on the view with id `R.id.menu` and takes the first TextView whose text equals the given string. If the match has id `R.id.title` it returns the parent row, otherwise the match itself, and it throws "no menu item " plus the text when nothing matches. `find` walks the whole tree depth first. It never looks at visibility, so a GONE or INVISIBLE view, or anything under a hidden group, counts exactly like a shown one.

That conflicts with what the helper promises. Its comment calls the result "the drawer entry showing the text", and the sibling `texts` deliberately reads only VISIBLE views. It returns nothing for a hidden view and does not descend into it. The drawer is built for different sessions: a logged-in player, a signed-in player without a credential, and a guest. The comment on `menuItem` names both a profile item and a login item, so it is probably the app that hides one of them, and probably some rows too, depending on the session. Two things then go wrong. If a hidden view with the same text comes before the shown one in layout order, the test gets the hidden one and calls `performClick` on a view the user cannot reach. Its listener may even act differently. If only a hidden entry carries the text, the test still finds it, clicks it and can pass, though a real user would see no such entry. That is the kind of regression these screen tests exist to catch.

Take a menu whose first row is GONE with title "Players" and whose third row is shown with the same title. Today `menuItem(activity, "Players")` returns the first row. With the new rule it skips that row and its children entirely and returns the third row. Now take a menu where the only "Log in" view is GONE, as it probably is for a logged-in player. Today the helper returns that hidden item. With the new rule it throws "no menu item Log in", the same failure as when the text is absent.

I could make `find` itself skip hidden views, since it sits right there. But `find` is public and generic, and other tests may rely on it to locate a view in order to assert that it is hidden. Changing it would break those quietly and loosen their checks. So I leave `find` as it is and give `menuItem` its own private walk that stops at any view that is not VISIBLE. This mirrors the visibility test `texts` already uses, so "shown" means the same thing in both helpers. I also put a short note on `find` saying it does not care about visibility, so nobody reaches for it expecting the drawer's rule.

The new walk checks visibility before anything else. A hidden group prunes its whole subtree, just as `texts` does. The text match stays `text.contentEquals(getText())`, so spans and styled text still compare as before. Layout order and first-match-wins are unchanged, so wherever the first match is already shown, which is every case today where the test means the shown entry, the result is the same view. The mapping from a `R.id.title` view to its parent row and the failure message also stay as they are. A shown title always sits inside a shown row, because the walk only reaches it through visible ancestors, so the parent returned is shown too.

I considered also failing when two shown entries share a text, but that would be a new rule about the menu's contents rather than a fix. It could break tests where a label legitimately repeats, so I leave it out.

Visibility here means the view's own flag, not whether the drawer is open. The drawer slides the menu rather than hiding it, so picking an entry before `openDrawer` and `settle` behaves as before. Only entries the app itself hides are affected.

A check on this helper should pin down three cases: a hidden entry placed before a shown one with the same text yields the shown row; an entry that exists only hidden fails with "no menu item"; and an entry inside a GONE group is not found even when its own flag is VISIBLE. Existing drawer tests that tap shown entries should behave exactly as now.

@@ -201,15 +201,36 @@
         idle();
     }
 
-    /** The drawer entry showing the text: a menu_item row, or the profile/login item itself. */
+    /**
+     * The drawer entry showing the text: a menu_item row, or the profile/login item itself. Entries the app hides,
+     * or that sit in a hidden group, do not count, as a user could not tap them.
+     */
     public static View menuItem(Activity activity, String text) {
-        View found = find(activity.findViewById(R.id.menu), text);
+        View found = findShown(activity.findViewById(R.id.menu), text);
         if (found == null) {
             throw new AssertionError("no menu item " + text);
         }
         return found.getId() == R.id.title ? (View) found.getParent() : found;
     }
 
+    /** The first shown TextView under the view with the text, in layout order; hidden views and their children are skipped. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first TextView under the view with the text, in layout order, whether shown or hidden. */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
